The composable `invoke` that renders an editor entity in its box is harder to read than its job requires. Most of its body sits inside scoping blocks that scope nothing, one very long line both builds the scrollable content and calls it, and the name `editorData` means two different things within a few lines. The imports are also scattered, and one of them is unused. Please tidy this up so that the order of the wiring is easy to follow and safe to modify. What is rendered, observed and cleaned up must stay exactly as it is.

The body of `invoke` does two things: it wires up the scrollable editor, then it lays out the notifications `Box`. The first part is wrapped in a bare `run { ... }` whose result is discarded. Inside it, the lambda passed to `remember(p1)` contains a second `run` whose only content is the call to `editorModel`. Neither block has a receiver, produces a value that needs the block, or hides a name that would clash with something later. They only add indentation and suggest a boundary that does not exist.

`run` is an inline standard library function that executes its lambda in place, so I can unwrap both blocks without altering the order of the calls. The outer block declares `editorModel`, `editorDataWithScrollCell`, `statusBarDataCell` and `content`. Once it is gone, those names stay in scope for the `Box` call as well, but that call uses only `p1`, `editor` and `settings`, so nothing there resolves differently. The inner block is the last expression of the `remember` lambda, so the lambda still returns the same model.

I considered turning the outer block into a private composable function, which would give the boundary a name. I decide against it because a separate composable function normally gets its own recomposition scope, and a readability change should not touch that around `observe` and `onDestroy`. Keeping everything directly in `invoke` is the smaller and more predictable step, and the body is short enough to read as one sequence.

The second problem is the `content` lambda. Its second parameter is called `editorData`, which hides the `editorData` passed to `EditorDataWithScrollCell` a few lines earlier. The two values play different roles: one is an input to the cell, the other is what `CellConsumer` supplies to the lambda. If someone renamed or dropped the lambda parameter, the call could silently pick up the outer value, which is probably of a compatible type. I rename the parameters to `editorDataState` and `statusBarDataState`, which matches their declared `State` types and removes the ambiguity.

The same lambda constructs `EditorScrollableEditorContent` with eight arguments and immediately invokes the result with three more, all on one line. I put the constructed value in a local `scrollableContent`, one argument per line, and invoke it on the next line. It has to stay inside the lambda: moving it out would change when it is constructed and let one instance serve several calls. I also keep the explicit function type on `content`, because relying on inference through `CellConsumer` would depend on its signature for no real gain.

Two cases show that the results hold. On a first composition with scope A, the `remember` lambda calls `editorModel(editor, pluginScope, allInformation = false)`; a recomposition with A reuses that model, and a different scope B builds a new one. That is true both with and without the inner `run`, because the key is still `p1`. If `content` is called with a context c, editor data d and status bar data s, today it builds the content object and invokes it with c, d and s. The new lines do the same, with the same eight constructor arguments in the same order.

The imports need the same cleanup. `NoriaBoxScope`, `remember` and `Composable` stand apart with blank lines between them, and `BoxScope` is imported although the code only names `NoriaBoxScope`. I gather the Compose layout and runtime imports into one sorted group and drop `BoxScope`. The lambda given to `Box` gets its receiver by inference, so it does not need that import. The comment on why the model is keyed on the box scope remains true, so it stays with the `remember` call.

No new behaviour needs a new test. If this composable gets coverage, the useful things to pin down are that the model survives recomposition with an unchanged scope and is rebuilt for a different one, and that the content receives the values supplied by `CellConsumer`. Compiling the module is the main check here, since the work only touches structure and local names.

@@ -7,15 +7,11 @@
  */
 package fleet.frontend.ui.editor
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.NoriaBoxScope
-
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-
-import androidx.compose.runtime.Composable
-
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import fleet.common.document.EditorEntity
 import fleet.compose.foundation.FocusBinding
@@ -54,23 +50,25 @@
                              private val pluginScope: PluginScope): @Composable (NoriaBoxScope) -> Unit {
   @Composable
   override fun invoke(p1: NoriaBoxScope) {
-    run {
-      // Keyed on the box scope, so the model is built again only when a different scope is passed,
-      // not on every recomposition; allInformation is passed as false.
-      val editorModel = remember(p1) {
-        run {
-          editorModel(editor, pluginScope, allInformation = false)
-        }
-      }
-      val editorDataWithScrollCell = rememberCell(p1, EditorDataWithScrollCell(editorData, horizontalScrollState, verticalScrollState))
-      val statusBarDataCell = rememberCell(p1, StatusBarDataCell(editorEntity, settings))
-      observe(p1, focusState(p1), FocusStateObserver(pluginScope, editorEntity))
-      onDestroy(p1, DestroyHandler(pluginScope, editorEntity))
-      val content: @Composable (NoriaContext, State<EditorData>, State<EditorStatusBarData>) -> Unit = { context, editorData, statusBarData ->
-        EditorScrollableEditorContent(editorModel, focusBinding, editor, searchPanelView, templateChooserView, runDebugPanelView, stickyLinesView, fileStatusAndProblemsView)(context, editorData, statusBarData)
-      }
-      CellConsumer(p1, editorDataWithScrollCell, statusBarDataCell, content)
+    // Keyed on the box scope, so the model is built again only when a different scope is passed,
+    // not on every recomposition; allInformation is passed as false.
+    val editorModel = remember(p1) { editorModel(editor, pluginScope, allInformation = false) }
+    val editorDataWithScrollCell = rememberCell(p1, EditorDataWithScrollCell(editorData, horizontalScrollState, verticalScrollState))
+    val statusBarDataCell = rememberCell(p1, StatusBarDataCell(editorEntity, settings))
+    observe(p1, focusState(p1), FocusStateObserver(pluginScope, editorEntity))
+    onDestroy(p1, DestroyHandler(pluginScope, editorEntity))
+    val content: @Composable (NoriaContext, State<EditorData>, State<EditorStatusBarData>) -> Unit = { context, editorDataState, statusBarDataState ->
+      val scrollableContent = EditorScrollableEditorContent(editorModel,
+                                                            focusBinding,
+                                                            editor,
+                                                            searchPanelView,
+                                                            templateChooserView,
+                                                            runDebugPanelView,
+                                                            stickyLinesView,
+                                                            fileStatusAndProblemsView)
+      scrollableContent(context, editorDataState, statusBarDataState)
     }
+    CellConsumer(p1, editorDataWithScrollCell, statusBarDataCell, content)
     Box(p1, with(p1) { Modifier.matchParentSize() }, propagateMinConstraints = true, content = { EditorNotificationsBox(editor, settings)(this) })
   }
 
